The daily quiz quota is enforced in some places and not others. The idle countdown checks only the cached click count, so when the server's current question count is already over the quota, timeout toasts and interstitials keep firing on pages that can no longer be answered. Answers past the quota still grow the correct-answer streak and queue reward-video badges that lead nowhere. Once the quota is reached, it stays reached for the life of the manager, even after the count or the config no longer exceeds it. All paths should use one quota test.

The quota decides several things in this class: whether the idle timer runs, whether a click is reported, and whether reward videos load. Today three pieces of code answer the quota question, and they answer it differently.

startCountDown reads the cached "sp_key_quiz_click" count and skips the timer only when questionCount is positive and the count is strictly greater than it. The click handler uses a wider test. It treats the quota as used when the cached count is greater than questionCount, or when quizConfig.getCurQuestionCount() is greater than it. Only that click test sets quizLimitReached, and nothing ever sets it back to false. reset leaves it alone, and the adapter calls reset on the same manager.

Take questionCount 10, curQuestionCount 12 and a cached count of 3. Today startCountDown sees that 3 is not above 10 and starts the timer. If the user waits, the timer shows "回答已超时" and loads an interstitial, even though any click on that page is already past the quota. With a single shared test, the curQuestionCount clause catches this case and no timer starts.

The second problem is what a click past the quota still does. The handler records the answer and bumps the cached count, which is fine. It then falls into the flag branch. A right answer increments rightAnswerCount and can set pendingRewardAd and pendingTitle. A wrong one zeroes the streak. After that, submitAward or loadRewardVideoAd sees quizLimitReached and only calls scheduleNextPage.

So with keepRightRewardVideo 3, a streak of 2 and a cached count of 11, a correct click today raises the streak to 3 and queues a badge. The next onPageChanged shows the badge, and clicking it loads no video. The page just moves on after a second. With the change, the same click leaves the streak at 2, queues nothing, and still moves on after a second.

The third problem is the sticky flag. The cached count is probably a daily value that TimedCacheUtils expires. A long session that crosses into the next day, or a fetchQuizConfig that raises the quota, should lift the block. Today the flag stays true, and every later award is skipped until the manager is recreated.

My fix is one private predicate, isDailyLimitReached(clickCount). It returns true when questionCount is positive and either the given click count or curQuestionCount is strictly greater than questionCount. That is exactly the click handler's current condition. I keep the strict comparison on purpose. The click handler already used that threshold, and the goal here is consistency, not moving the threshold.

The predicate means one thing: a click made with this cached count would be past the quota. startCountDown calls it with the current cached count, so no timer runs on a page whose answer could not count. The click handler calls it with the count read at click time. It stores the result in quizLimitReached on every click instead of only ever setting it to true.

The toast still shows only when a click first finds the quota used. I do this by comparing the new result with the old flag value, as the old code did with its guard. When a click finds the quota lifted, the flag clears, and submitAward and loadRewardVideoAd report normally again.

In the handler I keep the early return for answered items. I also keep the part that records state, bumps the cached count, cancels the countdown and calls quizHandler.reportResult. Past the quota, the flag branch is replaced by a plain scheduleNextPage, so the streak and pending badge are never touched. The page still advances after the same one-second delay that submitAward used to give.

I considered leaving the click logic alone and only clearing pendingRewardAd inside loadRewardVideoAd. That would not stop the streak from moving, and the badge would already be on screen by then. Gating the branch at the click is the smaller and clearer cut.

One visible side effect is that, past the quota, the "点击正确选项", "点击错误选项" and "点击带广告的正确选项" click events are no longer tracked. Those calls live inside the branch that is now skipped. Such clicks are not real answers, so I accept this. The page-exposure event for the quota toast stays.

Badges also need care. A badge can be queued by the last click that was still inside the quota. Take questionCount 10 and a click at cached count 10, which is allowed, that completes a streak of 3. The count becomes 11, so the next page's click would be past the quota. In onPageChanged I now apply the badge only if isDailyLimitReached, on the current cached count, is false. The pending flag and title are still cleared first, so the queued badge is dropped rather than kept for later.

bindQuizItem has the same issue for an unanswered item whose state was already marked visible before the quota ran out. Its branch now computes one showBadge value from isVisible and the predicate, and uses it for both option badges. Index handling stays as it is: 0 shows option0Video, 1 shows option1Video, and anything else shows nothing.

Some things do not change. Interstitial counting still counts every recorded answer at position 8 or later. The cached count still grows by one per recorded answer. submitAward and loadRewardVideoAd keep their own quizLimitReached checks, which still matter when a reward video from an earlier click closes after a later click has set the flag. reset still keeps quizLimitReached. That is now harmless, because the next click recomputes it.

Comments on the field, on startCountDown and on the click branch describe the old sticky flag and the count-only timer test, so they need rewording.

A test should pin down several cases. With questionCount 10 and curQuestionCount 12, startCountDown creates no timer. With cached count 11 and a streak of 2, a correct click leaves rightAnswerCount at 2, queues no badge and posts a delayed page move. A queued badge followed by onPageChanged at count 11 leaves the badge views hidden. Finally, a click at count 11 sets the flag, and a later click after the count drops to 0 clears it and reports the award.

@@ -42,8 +42,9 @@
 
 public class VideoQuizManager {
     /**
-     * Set by the first click past the daily limit. Once it is true, award reporting and reward ads
-     * are skipped and the page advances after one second. reset does not clear it.
+     * Worked out again by every answer click through isDailyLimitReached. While it is true, award
+     * reporting and reward ads are skipped and the page advances after one second. It goes back to
+     * false on the first click that finds the limit lifted. reset does not clear it.
      */
     private boolean quizLimitReached;
     public static final String TAG = "TTDrawQuizManager";
@@ -117,6 +118,16 @@
                 goNextPage();
             }
         }, 1000);
+    }
+
+    /**
+     * Whether an answer given with this cached click count is past today's limit. A questionCount
+     * of zero or less means no limit. The check is strict: with questionCount 10 it is true from
+     * 11 cached clicks, or whenever curQuestionCount is above 10.
+     */
+    private boolean isDailyLimitReached(int clickCount) {
+        int questionCount = quizConfig.getQuestionCount();
+        return questionCount > 0 && (clickCount > questionCount || quizConfig.getCurQuestionCount() > questionCount);
     }
 
     /**
@@ -132,11 +143,11 @@
             return;
         }
         final int currentClickCount = TimedCacheUtils.getInt("sp_key_quiz_click", 0);
-        final int questionCount = quizConfig.getQuestionCount();
         //今日答题次数已用完时不倒计时
-        if (questionCount > 0 && currentClickCount > questionCount) {
-            // The check is strict. With questionCount 10 the timer still starts at 10 clicks and
-            // stops starting at 11. A questionCount of zero or less means no limit.
+        if (isDailyLimitReached(currentClickCount)) {
+            // Same test as an answer click, so no timer runs on a page whose answer would be past
+            // the limit. With questionCount 10 the timer still starts at 10 clicks and stops
+            // starting at 11, or as soon as curQuestionCount is above 10.
             return;
         }
         // Cancels any earlier timer so only one can fire.
@@ -440,14 +451,17 @@
             return;
         } else if (adItemState != null && !adItemState.isEnabled() && adItemState.getTitle().equals(title)) {
             //已经设置图片，但是没有答题，显示广告图片
+            // Past the daily limit a correct click no longer loads a rewarded video, so the badge
+            // stays hidden even for a state marked visible earlier.
+            boolean showBadge = adItemState.isVisible() && !isDailyLimitReached(TimedCacheUtils.getInt("sp_key_quiz_click", 0));
             if (index == 0) {
                 // An unanswered item marked visible by onPageChanged shows the video badge on its
                 // correct option; an index other than 0 or 1 shows nothing.
-                if (adItemState.isVisible()) {
+                if (showBadge) {
                     option0Video.setVisibility(View.VISIBLE);
                 }
             } else if (index == 1) {
-                if (adItemState.isVisible()) {
+                if (showBadge) {
                     option1Video.setVisibility(View.VISIBLE);
                 }
             }
@@ -479,21 +493,20 @@
                     // have changed it.
                     AdItemState state = answerStates.get(title);
                     int currentClickCount = TimedCacheUtils.getInt("sp_key_quiz_click", 0);
-                    int questionCount = quizConfig.getQuestionCount();
                     if (state != null && state.isEnabled()) {
                         ToastUtils.showToast("已回答");
                         return;
-                    } else if (questionCount > 0 && (currentClickCount > questionCount || quizConfig.getCurQuestionCount() > questionCount)) {//今日答题次数已用完
-                        // Past the daily limit the toast shows only once, and the answer is still
-                        // recorded; quizLimitReached then makes submitAward skip to the next page
-                        // after a second. With a limit of 10, this triggers at 11 cached clicks or
-                        // at a curQuestionCount of 11.
-                        if (!quizLimitReached) {
-                            ToastUtils.showToast("今日答题次数已用完，明天再来吧～");
-                            SensorsTracker.getInstance().trackPageExposureEvent("今日答题次数用完toast");
-                        }
-                        quizLimitReached = true;
-                    }
+                    }
+                    // Worked out again on every click, so quizLimitReached drops back to false
+                    // once neither the cached count nor curQuestionCount exceeds the limit. The
+                    // toast shows only on the click that first finds the limit reached. With a
+                    // limit of 10, this triggers at 11 cached clicks or at a curQuestionCount of 11.
+                    final boolean limitReached = isDailyLimitReached(currentClickCount);
+                    if (limitReached && !quizLimitReached) {//今日答题次数已用完
+                        ToastUtils.showToast("今日答题次数已用完，明天再来吧～");
+                        SensorsTracker.getInstance().trackPageExposureEvent("今日答题次数用完toast");
+                    }
+                    quizLimitReached = limitReached;
                     // Only answers at position 8 or later count toward the interstitial in
                     // onPageChanged.
                     if (currentPosition >= 8) {
@@ -515,7 +528,12 @@
                     TimedCacheUtils.put("sp_key_quiz_click", currentClickCount + 1);
                     // An answer stops the idle timeout for this page.
                     cancelCountDown();
-                    if (flag) {//答对
+                    if (limitReached) {
+                        // Past the daily limit the answer is only shown: the streak and reward
+                        // badges stay as they are, nothing is reported and the page advances after
+                        // one second.
+                        scheduleNextPage();
+                    } else if (flag) {//答对
                         VideoQuizManager.this.rightAnswerCount++;
                         int keepRightRewardVideo = quizConfig.getKeepRightRewardVideo();
                         // With keepRightRewardVideo 3, a streak of 3, 6 or 9 sets needShowVideo; a
@@ -637,7 +655,9 @@
             // most once, even when the title has no state.
             pendingRewardAd = false;
             pendingTitle = "";
-            if (adItemState != null) {
+            // A badge on a page whose answer would be past the daily limit could not lead to a
+            // rewarded video, so the queued badge is dropped instead of shown.
+            if (adItemState != null && !isDailyLimitReached(TimedCacheUtils.getInt("sp_key_quiz_click", 0))) {
                 Logger.d(TAG, "设置激励视频" + title);
                 // A visible state makes a rebind show the badge and makes a correct click load a
                 // rewarded video.
